The configuration tests move a single DNS address in each direction and look only at the first entry of the resulting list. Transferring a configuration is the path whose cost grows with its size, so it is where speed work will land, yet nothing here would notice a long list arriving cut short, reordered or with entries repeated. Please cover export and import with a list of realistic length, checking every address and its order, and make the existing two cases reject surplus entries as well. All current checks must stay. No timing limits, please.

The code here is a test, so it has no hot path of its own to speed up. The path that matters is the one it drives: a configuration going from the box to a file, and from a file to the box. The cost of that path grows with the configuration, and anyone who makes it faster will probably touch how the content is split, buffered or put together again. The most useful step towards that from this side is a test that fails when such work damages the content.

At present neither direction offers that protection. The export case connects a box whose DNS template is filled with 10.1.1.1 alone, and the import case picks a file filled with 10.9.9.9 alone. Both then read the entry at index 0 and compare its address. A payload that small says very little about a transfer that has to carry many pieces, and a check on index 0 says nothing about what comes after it.

Two examples show the gap. Suppose an import merges instead of replacing, so that the box ends up with 10.9.9.9 followed by the old 10.1.1.1. The present assertion reads index 0, finds 10.9.9.9 and passes. Suppose an export of the addresses 10.1.1.1 to 10.1.1.100 loses everything after the fortieth. Index 0 is still 10.1.1.1, so even with a longer list the present style of check would pass.

I therefore need two things: a longer input, and a comparison that covers the whole list. For the input, the DNS template already has one %s inside the quotes of an address. If the text put there closes the entry and opens the next one between addresses, the same template yields a list of any length. A small loop in servers does this: given the prefix 10.1.1. and a count of 3, it yields the text for 10.1.1.1, 10.1.1.2 and 10.1.1.3, and the template supplies the opening and closing quotes. A plain address such as 10.1.1.1 remains a valid argument, so the short cases keep using the template as they do now.

For the comparison, assertDns builds the expected configuration from the same template, takes its only top-level key, and compares the text of that module with the text of the same module in the actual configuration. An array keeps its order when it is written out, so a missing, repeated or swapped address makes the two strings differ. With the merged example above, the expected module holds only 10.9.9.9 and the actual one holds two entries, so the test fails. With the truncated export it expects a hundred entries, finds forty and fails too.

I compare the one module rather than the whole configuration on purpose. The import case expects the box to have its deployment flag set to true although the picked file does not mention it, so the box's datastore legitimately holds more than the file. Comparing everything would turn that correct behaviour into a failure. Inside the DNS module each object in the template has a single key, so the order of keys cannot make the text comparison unstable. The comparison does assume that neither side adds fields of its own to that module, which I expect to be so but which still has to be checked by running the tests.

A loop over indices with one assertion each would also work, but it would need a separate length check to catch surplus entries, and forgetting that is exactly the weakness in the present code. Comparing the module as text gives both in one assertion, and on failure the message contains the stretch where the two lists differ. It can be a long message for a hundred addresses, but it shows where they part.

I also considered a time limit, since the concern is speed. I reject it: the time taken depends on the machine and on the simulated box, and a limit loose enough to be reliable would prove nothing. The existing waitFor on the success toast already makes each case wait for completion. I choose a hundred addresses because that makes the list more than two thousand characters long, well beyond the single short entry used today, while keeping each address a valid one, up to 10.1.1.100 and 10.9.9.100. Whether waitFor allows enough time for that length is something to confirm by running it; I expect it does.

Running each direction twice means the steps on the screens must not be copied. The export steps become export, which ends by returning the parsed file, and the import steps become importFile, which takes the configuration text and returns the page once the success toast has appeared. The page has to come back because the existing import case still needs it to find out which screen is started next. The box that starts with deployment disabled gets a helper of its own, so both import cases begin from the same state.

The original checks stay where they are. The short export case still asserts 10.1.1.1 at index 0, and the short import case still asserts 10.9.9.9 at index 0 and the deployment flag. Each gains the whole-module comparison just before them. Strictly, that makes the index 0 checks redundant, but they are cheap, they state the intent plainly, and removing checks is no part of this.

The shared screen field needs some care, because the cleanup after each test pauses, stops and destroys whatever it holds. Both helpers assign it just as the inline steps do, so a test that calls one of them once leaves a single screen to close. None of the cases calls a helper twice, and that should remain so unless the cleanup is extended. Keeping the helpers as instance methods is what lets them set the field.

Two comments would become wrong and have to follow. The opening comment speaks of both tests sharing the screen field, and there are now four, so it should say all tests and mention the long lists. The remark that the dialog is initialised in both tests is really about the two directions and should say so. The note on why deployment must turn true belongs beside the assertion it explains, so it stays with the import case rather than moving into the box helper.

@@ -5,7 +5,8 @@
  * writes under the public downloads folder is parsed for the box's DNS address. Import builds its
  * screen directly and picks a file whose DNS address differs from the box's. It confirms through
  * the import-and-reset dialog, then checks the box's datastore and which screen the app opens
- * next. Both tests share one screen field that @After closes.
+ * next. Each direction also runs with a long list of addresses, compared entry by entry and in
+ * order. All tests share one screen field that @After closes.
  */
 package com.huawei.iotinit;
 
@@ -48,7 +49,25 @@
     public final ScreensRule screens = new ScreensRule();
 
     private static final String DNS = "{\"huawei-dns:dns\": {\"ipv4-servers\": {\"ipv4-server\": [{\"address\": \"%s\"}]}}";
+    /** Enough addresses to make the list more than two thousand characters long. */
+    private static final int LONG_LIST = 100;
     private ActivityController<?> screen;
+
+    /** The addresses prefix1 to prefixN, joined so that the one placeholder in DNS takes them all. */
+    private static String servers(String prefix, int count) {
+        StringBuilder list = new StringBuilder(prefix).append(1);
+        for (int i = 2; i <= count; i++) {
+            list.append("\"}, {\"address\": \"").append(prefix).append(i);
+        }
+        return list.toString();
+    }
+
+    /** Compares the whole DNS module, so an address that is lost, repeated or out of order fails. */
+    private static void assertDns(String servers, JSONObject actual) throws Exception {
+        JSONObject expected = new JSONObject(String.format(DNS, servers) + "}");
+        String module = expected.keys().next();
+        assertEquals(expected.getJSONObject(module).toString(), actual.getJSONObject(module).toString());
+    }
 
     @After
     public void close() {
@@ -56,11 +75,10 @@
         IotBoxTestSupport.disconnect();
     }
 
-    @Test
-    public void exportedConfigurationIsSavedInTheDownloads() throws Exception {
-        IotBoxTestSupport.connectedBox(String.format(DNS, "10.1.1.1") + "}");
+    /** Exports the connected box's configuration as plant-box and returns the saved file, parsed. */
+    private JSONObject export() throws Exception {
         // CommonDialog is initialised with the application before any screen is built, in both
-        // tests.
+        // directions.
         CommonDialog.init(RuntimeEnvironment.getApplication());
         // Only create() is run, not setup(): the dashboard is needed just to reach the export
         // screen through its button and dialog.
@@ -84,26 +102,60 @@
                 "IoBox/config/plant-box.cfg");
         // The exported file is read as UTF-8 text and parsed as JSON, so the test fails if the
         // export is written in any other form.
-        JSONObject config = new JSONObject(new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
+        return new JSONObject(new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void everyAddressOfALongListIsExported() throws Exception {
+        String servers = servers("10.1.1.", LONG_LIST);
+        IotBoxTestSupport.connectedBox(String.format(DNS, servers) + "}");
+        assertDns(servers, export());
+    }
+
+    @Test
+    public void exportedConfigurationIsSavedInTheDownloads() throws Exception {
+        IotBoxTestSupport.connectedBox(String.format(DNS, "10.1.1.1") + "}");
+        JSONObject config = export();
+        assertDns("10.1.1.1", config);
         assertEquals("10.1.1.1", config.getJSONObject("huawei-dns:dns").getJSONObject("ipv4-servers")
                 .getJSONArray("ipv4-server").getJSONObject(0).getString("address"));
+    }
+
+    /** A connected box with one DNS address and deployment still disabled. */
+    private static IotBoxPeripheral undeployedBox() throws Exception {
+        return IotBoxTestSupport.connectedBox(String.format(DNS, "10.1.1.1")
+                + ", \"huawei-near-field-mng:near-field-mng\": {\"deployment\": {\"enable\": false}}}");
+    }
+
+    /** Imports the given configuration with a reset and returns the screen once it reports success. */
+    private ImportConfigActivity importFile(String config) throws Exception {
+        CommonDialog.init(RuntimeEnvironment.getApplication());
+        screen = Robolectric.buildActivity(ImportConfigActivity.class).setup();
+        ImportConfigActivity page = (ImportConfigActivity) screen.get();
+        IotBoxTestSupport.pickFile(page, R.id.file_select_cl, "plant.cfg",
+                config.getBytes(StandardCharsets.UTF_8));
+        page.findViewById(R.id.confirm_btn).performClick();
+        // The confirm button opens a choice, and the import-and-reset entry is the one tapped.
+        IotBoxTestSupport.tapInDialog(page.getString(R.string.iot_import_import_and_reset));
+        waitFor(() -> page.getString(R.string.iot_import_success).equals(ShadowToast.getTextOfLatestToast()));
+        return page;
+    }
+
+    @Test
+    public void everyAddressOfALongListIsImported() throws Exception {
+        String servers = servers("10.9.9.", LONG_LIST);
+        IotBoxPeripheral box = undeployedBox();
+        importFile(String.format(DNS, servers) + "}");
+        assertDns(servers, box.getDatastore());
     }
 
     @Test
     public void importedConfigurationIsWhatTheBoxRestartsOn() throws Exception {
         // Deployment starts false and the imported file has no near-field module, yet the
         // assertion further down expects it true, so the import itself has to set it.
-        IotBoxPeripheral box = IotBoxTestSupport.connectedBox(String.format(DNS, "10.1.1.1")
-                + ", \"huawei-near-field-mng:near-field-mng\": {\"deployment\": {\"enable\": false}}}");
-        CommonDialog.init(RuntimeEnvironment.getApplication());
-        screen = Robolectric.buildActivity(ImportConfigActivity.class).setup();
-        ImportConfigActivity page = (ImportConfigActivity) screen.get();
-        IotBoxTestSupport.pickFile(page, R.id.file_select_cl, "plant.cfg",
-                (String.format(DNS, "10.9.9.9") + "}").getBytes(StandardCharsets.UTF_8));
-        page.findViewById(R.id.confirm_btn).performClick();
-        // The confirm button opens a choice, and the import-and-reset entry is the one tapped.
-        IotBoxTestSupport.tapInDialog(page.getString(R.string.iot_import_import_and_reset));
-        waitFor(() -> page.getString(R.string.iot_import_success).equals(ShadowToast.getTextOfLatestToast()));
+        IotBoxPeripheral box = undeployedBox();
+        ImportConfigActivity page = importFile(String.format(DNS, "10.9.9.9") + "}");
+        assertDns("10.9.9.9", box.getDatastore());
         assertEquals("10.9.9.9", box.getDatastore().getJSONObject("huawei-dns:dns").getJSONObject("ipv4-servers")
                 .getJSONArray("ipv4-server").getJSONObject(0).getString("address"));
         assertTrue(box.getDatastore().getJSONObject("huawei-near-field-mng:near-field-mng")
